The country list can only be scrolled. A user who knows the name or dial prefix of their country still has to find it by eye among all the rows, and the screen hosting the list has no way to narrow it.

Let the adapter take a search text and show only the matching countries, by displayed name (ignoring case and accents), two-letter code or start of the dial prefix, with or without a leading plus. A blank text shows everything again. The item count follows the visible rows, and a tap must always report the country its row displays. The caller's list must not be altered.

The adapter keeps the caller's list in `countries` and treats it as the set of rows: `getItemCount` returns `countries.size()`, and `bindItem` calls `countries.get(position)` for the name, the dial prefix and the flag. There is no distinction between what exists and what is shown, so nothing can be hidden without removing it from the list itself.

A host screen could work around this by mutating the list it passed in, since the constructor stores the reference directly. That would be a poor answer: the screen would need its own full copy to restore from, and it would have to repeat the name lookup, because the name on a row is derived here from a `Locale` and is not read from the model as text. The adapter is the one place that knows what each row says, so the search belongs here.

I therefore keep `countries` as the full list and add a second one, `matches`, which is null while no search is active. A small `shownCountries` helper returns whichever applies, and both the count and the binding go through it. I prefer null over copying the full list at construction, because the present code reads the live size of the caller's list. A caller that adds entries and notifies the adapter gets the new rows today, and with no search set it still does.

With a search active, the matches are a snapshot. If the caller changes its list in that state, it has to call `filter` again. I considered recomputing on every `getItemCount` call, but that method is called often during layout, and a row set that shifts without a notification is exactly what RecyclerView does not tolerate. Stating the rule in the method's comment is the more honest choice.

Android's `Filterable` and `Filter` would be the other obvious route. They move the work to a background thread and publish results later, which pays off for large or slow sources. A list of countries is probably a few hundred entries at most, and each check is a short string comparison, so a direct pass on the calling thread is simpler and leaves no window in which typed text and rows disagree. `filter` ends with `notifyDataSetChanged`, so it must be called on the main thread, as any adapter notification must.

For names, I compare folded text: trimmed, decomposed with `Normalizer`, stripped of combining diacritical marks, then lower-cased with `Locale.ROOT`. Both the query and the name go through the same function, so neither side needs to be typed in a particular way. Decomposing before lower-casing also means a Turkish dotted capital I ends up as a plain i. The root locale matters because lower-casing under a Turkish default would turn a plain capital I into a dotless letter and break matches. A match anywhere in the name counts, so "kingdom" finds the United Kingdom.

The two-letter code has to match in full, since a partial code match would add noise to nearly every one-letter search. The dial prefix matches from its start, which suits someone typing a number from left to right. Rows show the prefix with a plus in front, added at bind time, so users will naturally type one; I remove a single leading plus from the term. If only the plus has been typed, the remaining term is empty and the whole list stays, which is better than an empty screen after one keystroke.

Take a list holding codes "us", "gb" and "ci" with prefixes "1", "44" and "225", on a device set to English. Today the count is 3 and position 0 is always the United States, whatever the user has in mind. With the new code, `filter("+44")` gives the term "44"; only the second entry's prefix starts with it, so the count is 1 and position 0 binds the United Kingdom with "+44". With `filter("cote")`, the third entry's name, Côte d'Ivoire, folds to a text that begins with "cote", so that single row remains. `filter("  ")` folds to nothing and the count is 3 again.

The click handler needs care. It currently looks up `countries.get(position)` at the moment of the tap, using the position captured at binding. Once rows are filtered, that index no longer refers to the full list: after the "+44" search, tapping the only row would report the United States. Switching the lookup to the shown list would still leave a gap, because a tap could land after the matches change but before the row is bound again. It could report the wrong country, or run past the end of a shorter list.

So `bindItem` fetches the model once, as a final local, and the click handler uses that object. What a row reports is then what it displays. This has one small consequence outside searching: if a caller changes its list without notifying the adapter, a tap now reports the country on screen and not whichever entry has moved into that position. I consider that the correct result, and the values passed to the listener are otherwise built in the same way, including the upper-cased code from `Locale`.

The name lookup moves into a `displayName` helper used by both the search and the binding, so the text searched and the text shown cannot drift apart. The comment at the top, which says the item count reads the list's current size, is only true without a search and has to say so. Matches keep the order of the caller's list; ranking names that begin with the term first would be possible, but a stable order is easier to follow while typing.

Tests should pin down the count and the order for a name with different case and accents, a full two-letter code, and a prefix with and without the plus. They should also cover a lone plus and blank text restoring everything, a term with no match giving a count of zero, and the caller's list being untouched afterwards. The most valuable one binds a filtered row, clears the search, then clicks without rebinding and expects the displayed country to be reported. Names depend on the default language, so those tests should set a fixed default locale.

@@ -2,8 +2,9 @@
  * Shows a list of CountryCodeModel entries in a RecyclerView and reports a tapped row to the
  * CountrySelectListener passed in. Each row shows the country's display name, its dial prefix and
  * a flag. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to
- * inflateHolder and bindItem. The list is held by reference, and getItemCount reads its current
- * size.
+ * inflateHolder and bindItem. The list is held by reference and never changed here. Without a
+ * search, getItemCount reads its current size; after a call to filter, only the matching entries
+ * are counted and shown.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import lanvivel.commons.model.CountryCodeModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,11 +38,40 @@
     ArrayList<CountryCodeModel> countries ;
     Context context;
     CountrySelectListener listener;
+    // Entries that match the current search, or null while no search is active.
+    private ArrayList<CountryCodeModel> matches;
 
     public CountryCodeAdapter(ArrayList<CountryCodeModel> countries, Context context, CountrySelectListener listener) {
         this.countries = countries;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the countries that match the query, in the order of the full list. A country
+     * matches if its displayed name contains the query (ignoring case and accents), if its country
+     * code equals it, or if its dial prefix starts with it; one leading "+" is ignored. A blank
+     * query shows the full list again. The matches are taken at the time of the call, so call this
+     * again after changing the list during a search. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String term = foldForSearch(query.toString());
+        if (term.startsWith("+")) {
+            term = term.substring(1).trim();
+        }
+
+        if (term.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<CountryCodeModel> found = new ArrayList<CountryCodeModel>();
+            for (CountryCodeModel country : countries) {
+                if (matchesTerm(country, term)) {
+                    found.add(country);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -57,13 +88,34 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries().size();
     }
 
     public CountryViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_list_item, parent, false);
         CountryViewHolder vh = new CountryViewHolder(v);
         return vh;
+    }
+
+    /** The entries that adapter positions refer to. */
+    private ArrayList<CountryCodeModel> shownCountries() {
+        return matches != null ? matches : countries;
+    }
+
+    private static String displayName(CountryCodeModel country) {
+        return new Locale("", country.getCountryCode()).getDisplayCountry();
+    }
+
+    private static boolean matchesTerm(CountryCodeModel country, String term) {
+        return foldForSearch(displayName(country)).contains(term)
+                || foldForSearch(country.getCountryCode()).equals(term)
+                || country.getIsoCode().startsWith(term);
+    }
+
+    /** Trims the text, drops its accents and lower-cases it, whatever the device language is. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -76,11 +128,13 @@
         int title = Color.parseColor("#B0B0B0");
         holder.codeText.setTextColor(title);
 
-        Locale locale = new Locale("", countries.get(position).getCountryCode());
-        holder.nameText.setText(locale.getDisplayCountry()+"");
-        holder.codeText.setText("+"+ countries.get(position).getIsoCode());
+        // Kept for the click below, so a tap reports the country this row displays even if the
+        // shown entries have changed since.
+        final CountryCodeModel country = shownCountries().get(position);
+        holder.nameText.setText(displayName(country));
+        holder.codeText.setText("+"+ country.getIsoCode());
 
-        Drawable drawable = PhoneNumberFormatter.getFlagDrawable(context,countries.get(position).getCountryCode().toLowerCase());
+        Drawable drawable = PhoneNumberFormatter.getFlagDrawable(context,country.getCountryCode().toLowerCase());
         holder.flagImage.setImageDrawable(drawable);
 
         holder.rootCard.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +142,7 @@
             public void onClick(View v) {
                 // The Locale constructor upper-cases the country part, so a stored code of "us"
                 // reaches the listener as "US".
-                listener.onCountrySelected(countries.get(position).getIsoCode(),new Locale("",countries.get(position).getCountryCode()).getCountry());
+                listener.onCountrySelected(country.getIsoCode(),new Locale("",country.getCountryCode()).getCountry());
             }
         });
     }
